On the assistant main screen, choosing “今日天气” from the “我关心的” menu builds the weather card from whatever entry stands first in the content list. If no weather has arrived yet, that entry is a menu title, so the weather card receives text such as “今日天气” or “本月收支” instead of weather. The weather card should never be built from a menu title. When a title is all there is, the choice should fetch the weather and, if locating fails, show the error message. The screen's own weather request must stay silent on failure, and lists that start with any other entry must behave as they do today.

The weather entry of the menu does two things in sequence. It calls notifyData to append a title card of type 0 with the content “今日天气”, and then it calls notifyData again for a type 2 card whose content is itemStateList[0].content. The second call assumes that the first state in the list is the weather. Nothing in the branch checks that assumption, and the comment beside it only argues that index 0 exists, not that it holds the right thing.

The assumption fails in the simplest case, an empty list. The title card is appended first, so by the time itemStateList[0] is read, the first state is the title card itself. The index is valid, which is why nothing stops the call, but the value is the string “今日天气”. The type 2 card then gets a plain string as its content. The adapter probably expects a weather object for that type, so the result is at best a meaningless card and at worst a failed cast while binding.

An empty list is a realistic starting point. Weather depends on a location fix, and the failed callback behind getWeather has an empty body, so a failed fix leaves no trace. A user who then opens the menu and picks the weather is the person most likely to hit this. The income and outing entries cause the same trouble in another order, because each of them also begins by appending a title card. If one of those is chosen first in an empty list, its title occupies index 0 from then on.

Two sequences show the difference. With an empty list and one tap on the weather entry, the present code appends a title with the content “今日天气” and then a type 2 card with the content “今日天气”. With the new code, the lookup returns null, only the title is appended, and a weather request starts. With an empty list, a tap on income and then a tap on weather, the present type 2 card carries “本月收支”. The new lookup sees that title at index 0, returns null, and again requests the weather.

When the first state holds anything other than one of the three menu titles, I want the outcome to stay exactly as it is. If the list starts with a weather object, the lookup returns that object, the title card is appended, and the type 2 card receives the same object as before. The lookup runs before the title is appended, which makes it plain that the title being added in this tap has no part in the decision.

I consider testing whether the first content is a String, which would be shorter. However, content is typed as Any in notifyData, and the weather result could conceivably be passed as text, so that test might reject valid weather. Comparing against the exact titles that this menu appends only rejects values that are certainly not weather. To keep the comparison and the cards in agreement, the three titles become private constants used in both places. Their text does not change.

Another option is to remember the last weather content in a field whenever notifyData receives a type 2 card. I decide against it because the list state is passed in on every call, and a second copy of the weather inside the model could drift away from what the screen holds. Simply omitting the type 2 card when there is no weather is also possible, but it leaves a lone “今日天气” title with nothing under it and no way to recover. Requesting the weather gives the tap a purpose.

The request itself already exists in getWeather, which reuses a cached location or starts locating. The only part that does not suit the menu is its silence on failure. XszAssistantMainFragment also calls getWeather for the screen's own request, and a toast there would be a new interruption that nobody asked for. I therefore move the body into a private function that takes a failure callback. getWeather passes an empty callback and remains silent, while the menu passes one that shows errorMsg through ToastUtils, as weatherClickMethod already does.

The weather response comes back through the presenter, as the bill lists do for the income entry. The fragment probably appends a weather card when a response arrives, because that is how the first one would get into the list. This still has to be checked, since the new path relies on it. If it holds, the card appears below the title once the response is in. Another card can slip in between if the user taps something else in the meantime, and I accept that for an asynchronous request.

After such a recovery, the title stays at index 0, so a later tap on the weather entry finds a title again and sends another request. That is slightly more work than reusing the card already shown, but the outcome is correct. The location is cached after a successful fix, so the repeated tap goes straight to the weather request. I prefer that to searching the whole list for something that looks like weather, because the other cards carry contents of their own and a wrong guess would bring back the same kind of fault.

The weather entry now depends on commonPresenter when it has to make a request, so the comment on that field needs to mention it. The call uses ?., which means a missing presenter leaves the title card alone and does not throw. The outing entry keeps its call to getQueryQuotaType, and the income entry keeps its two bill queries; for both, only the source of the title string changes.

A test should start with an empty list, pick the weather entry, and check that one state is added and that one weather request goes out when a location is cached. It should repeat this with “本月收支” and “本月外出” as the first content. A list starting with a non-title object should gain two states, the second carrying that same object, with no request sent. Finally, a failed fix should show its message when the request comes from the menu, and show nothing when it comes from getWeather.

@@ -46,8 +46,8 @@
      */
     private var xszAssistantPresenter: XszAssistantPresenter? = null
     /**
-     * Null until setBase or the setter runs; getWeather, getQueryQuotaType and the "goout" menu
-     * entry depend on it.
+     * Null until setBase or the setter runs; getWeather, getQueryQuotaType and the weather and
+     * "goout" menu entries depend on it.
      */
     private var commonPresenter: CommonPresenter? = null
 
@@ -95,15 +95,22 @@
             customPopWindow.dissmiss()
             when (itemView.id) {
                 R.id.tv_menu_assistant_main_care_weather -> {
-                    notifyData(XszAssistantMainLayoutItem(0), 0, 1, "", "今日天气", itemTypeList, itemStateList, xszAssistantMainContentAdapter, mBinding)
-                    // Arguments are evaluated after the first notifyData has returned, so
-                    // itemStateList holds at least one entry here. The type 2 card repeats the
-                    // content stored in the list's first state.
-                    notifyData(XszAssistantMainLayoutItem(2), 2, 1, "", itemStateList[0].content, itemTypeList, itemStateList, xszAssistantMainContentAdapter, mBinding)
+                    // Looked up before the title card is appended, because in an empty list that
+                    // title becomes the first state itself.
+                    val weatherContent = findWeatherContent(itemStateList)
+                    notifyData(XszAssistantMainLayoutItem(0), 0, 1, "", CARE_TITLE_WEATHER, itemTypeList, itemStateList, xszAssistantMainContentAdapter, mBinding)
+                    if (weatherContent != null) {
+                        // The type 2 card repeats the content stored in the list's first state.
+                        notifyData(XszAssistantMainLayoutItem(2), 2, 1, "", weatherContent, itemTypeList, itemStateList, xszAssistantMainContentAdapter, mBinding)
+                    } else {
+                        // There is no weather to repeat yet, so it is requested. The result comes
+                        // back through the presenter, and a failed fix is shown to the user.
+                        requestWeather { errorMsg -> ToastUtils.showToast(errorMsg) }
+                    }
                 }
 
                 R.id.tv_menu_assistant_main_care_income -> {
-                    notifyData(XszAssistantMainLayoutItem(0), 0, 1, "", "本月收支", itemTypeList, itemStateList, xszAssistantMainContentAdapter, mBinding)
+                    notifyData(XszAssistantMainLayoutItem(0), 0, 1, "", CARE_TITLE_INCOME, itemTypeList, itemStateList, xszAssistantMainContentAdapter, mBinding)
                     // Requests the current month's bill lists in "yyyy-MM" form, once with type
                     // "1" and once with "2". The results come back through the presenter, not
                     // here, and nothing beyond the title card is added if the presenter is null.
@@ -112,7 +119,7 @@
                 }
 
                 R.id.tv_menu_assistant_main_care_goout -> {
-                    notifyData(XszAssistantMainLayoutItem(0), 0, 1, "", "本月外出", itemTypeList, itemStateList, xszAssistantMainContentAdapter, mBinding)
+                    notifyData(XszAssistantMainLayoutItem(0), 0, 1, "", CARE_TITLE_GOOUT, itemTypeList, itemStateList, xszAssistantMainContentAdapter, mBinding)
                     // Goes through commonPresenter with !!, so this entry throws if setBase was
                     // never called.
                     getQueryQuotaType()
@@ -236,6 +243,28 @@
      * 获取天气
      */
     fun getWeather() {
+        // The screen makes this request on its own, so a failed fix stays silent.
+        requestWeather { }
+    }
+
+    /**
+     * Returns the content of the list's first state, which the weather card repeats. Gives null
+     * when the list is empty or when its first state is only a title card of the care menu, since
+     * neither holds any weather.
+     */
+    private fun findWeatherContent(itemStateList: ArrayList<XszAssistantMainLayoutItemState>): Any? {
+        val content: Any? = itemStateList.firstOrNull()?.content
+        return when (content) {
+            CARE_TITLE_WEATHER, CARE_TITLE_INCOME, CARE_TITLE_GOOUT -> null
+            else -> content
+        }
+    }
+
+    /**
+     * Requests the weather for the current city, locating first if no location is cached.
+     * onLocationFailed receives the error message when locating fails.
+     */
+    private fun requestWeather(onLocationFailed: (String?) -> Unit) {
         // A cached location is reused, and only its city goes to the weather request.
         if (RunMemoryCache.getInstance().mAMapLocation != null) {
             commonPresenter?.getZhwnlXmlWeather(RunMemoryCache.getInstance().mAMapLocation.city)
@@ -250,7 +279,7 @@
                 }
 
                 override fun failed(errorMsg: String?) {
-
+                    onLocationFailed(errorMsg)
                 }
             })
         }
@@ -328,4 +357,14 @@
         this.commonPresenter = commonPresenter
     }
 
+    /**
+     * Titles of the cards appended by the care menu. findWeatherContent compares against them, so
+     * every title card of that menu has to take its text from here.
+     */
+    private companion object {
+        const val CARE_TITLE_WEATHER = "今日天气"
+        const val CARE_TITLE_INCOME = "本月收支"
+        const val CARE_TITLE_GOOUT = "本月外出"
+    }
+
 }
